When the counts for one timekeeping type change, the adapter can only redraw every card or leave the caller to alter the backing list and notify by hand. Let a caller refresh just that type's card, and learn whether there was one.

Today every list change the adapter makes itself goes through notifyDataSetChanged, which rebinds every row. The only finer route is the public list, where the caller has to find the index, swap the entry and remember to send a notify call. TimekeepingFragment keeps a day and a month adapter and fills each through setData, so a change to one type's counts probably means handing over the whole list again. Which card an entry belongs to is something the adapter can work out itself.

I add updateItem, which takes a fresh model, looks for the first entry with the same type, puts the new model in that slot and calls notifyItemChanged for that index. Matching on type suits this list because a card stands for one type of count. Asking the caller for a position would push the lookup back outside. If a list ever holds the same type twice, only the first is replaced, and the comment says so.

Take a list of LEAVE, LATE and OT. Writing a new LATE model to list[1] today changes the data, but the card keeps its old counts until someone notifies. With updateItem the LATE model is found at index 1, replaced, only row 1 is marked as changed, and the result is true. Passing a HANDOVER model to the same list gives index -1, so it returns false with the list untouched and no notify sent. I don't append in that case: the caller can choose addData, and a refresh shouldn't quietly grow the list.

The click handler captures position and model at bind time, and its comment relies on every row being rebound. A replacement shifts no positions, and the replaced row is bound again with the new model, so taps stay correct, but the comment has to say why. The comment on list also needs the new route. A test should pin the replaced entry, the unchanged size and order, the single-item notification, and the false result for an absent type.

@@ -35,8 +35,8 @@
 
     var isView: Boolean = false
     /**
-     * Backing store for every row; changes made to it directly, rather than through setData or
-     * addData, reach the RecyclerView only if the caller also sends a notify call.
+     * Backing store for every row; changes made to it directly, rather than through setData,
+     * addData or updateItem, reach the RecyclerView only if the caller also sends a notify call.
      */
     var list: MutableList<CountHistoryTimekeepingListModel> = arrayListOf()
 
@@ -64,6 +64,19 @@
             list.addAll(arr)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Replaces the first entry of the same type and rebinds only that row. Returns false, with
+     * the list unchanged and no notify sent, when no entry of that type is present.
+     */
+    fun updateItem(item: CountHistoryTimekeepingListModel): Boolean {
+        val position = list.indexOfFirst { it.type == item.type }
+        if (position == -1)
+            return false
+        list[position] = item
+        notifyItemChanged(position)
+        return true
     }
 
     interface OnItemClickListener {
@@ -177,9 +190,9 @@
         // A new listener replaces the old one on each bind, so a recycled view always reports the
         // model it currently shows.
         holderDestination.itemView.setOnClickListener {
-            // position is fixed when the row is bound; the list changes here go through
-            // notifyDataSetChanged, which rebinds every row, so the value stays in line with the
-            // list.
+            // position and model are fixed when the row is bound; setData and addData rebind every
+            // row, and updateItem rebinds the one row it replaces without moving any other, so
+            // both values stay in line with the list.
             mOnItemClickListener.onClickSelectInfo(position, model)
         }
     }
